Once a payment or order failure lands in the order status screen, it stays there. The error state is set by the failure callback and never cleared again. The buttons, messages and payment link from the failed attempt stay visible, and the order stage is only worked out once, at construction. The user has no way to try again short of leaving the screen and building a fresh view model.

The screen needs a retry it can call. Retry should drop the failure and the stale status, then pick the stage from the stored order and pending payment exactly as the screen does when it first opens.

Today the view model creates its two Compose states in the constructor. The error state starts as null. The order status starts as a TicketOrderStatusState with null in its first slot and the same empty s_2.a list in both list slots. Two OrderStatusSetter instances are then registered on the service, one routing status updates into orderState and one routing failures into error. At the end of the constructor it reads the stored ticket order status and the pending payment data and calls A on the service's state holder with Finished, WaitingForPayment or PlacingOrder. Nothing in the class ever writes error back to null, and nothing chooses the stage again after construction.

The screen reads orderState to get buttons, paymentLink and messages. Once a failure has come through the error handler, the screen has nothing to call to clear it. The stage choice is buried in the constructor, so the only way to start over is a new view model. That throws away the lazily built service and the token refresher along with it. The missing piece is a retry entry point that belongs to this class's own job: it resets the visible state and runs the same stage choice again.

I want the stage choice to exist once, used both at construction and on retry. I will move the existing if/else chain into a private method that takes the PaymentStatusService, and the constructor will call it in the same spot. I keep the chain's shape instead of turning it into a pure function that takes both the stored state and the payment data up front. The present code only calls getPaymentData when the stored state is not null, and a pure function would call it unconditionally. That getter probably only reads settings, but I would rather not change when it is consulted. The case-order comment moves with the chain unchanged, because it still describes the code exactly. The d0_2 local also moves along, so its import keeps its use.

The empty starting status gets the same treatment. Retry must put orderState back to what the UI renders before the first callback. Copying the TicketOrderStatusState construction into two places would invite drift, so a small private static method builds it. The constructor's orderState line then calls that method. The comment explaining the null first slot and the shared empty list moves onto that method, and it now also says the value is reused after a retry.

The public retry method clears error, resets orderState to the empty status, and then applies the stage from the current stored settings. I reset before choosing the stage deliberately. If choosing the stage makes the service fire its state handler right away, the OrderStatusSetter writes the fresh status after the reset, not before it, so the new value is not wiped out. Retry does not register the handlers again or touch the authentication delegate. Those were wired once against the same lazily built service, and getRepository keeps returning that one instance, as its comment says.

Take a stored order that exists while getPaymentData returns null. Under the present lines the constructor moves the holder to PlacingOrder. If a failure then arrives, error holds that failure for the rest of the view model's life, and orderState keeps whatever buttons and messages came with the last status. Under the new lines the constructor still moves the holder to PlacingOrder. After retry, error is null, orderState is again TicketOrderStatusState(null, s_2.a, s_2.a), and the holder receives PlacingOrder again.

Now take a case where the stored order has been cleared by the time the user retries, so getTicketOrderStatus returns null. Retry then moves the holder to Finished without asking for the payment data, just as the constructor would. Choosing the stage from current settings instead of repeating the first choice is the point. The stored order and any pending payment may well have changed while the failure was on screen.

Existing callers keep working. The screen still constructs the view model with a bundle and reads orderState.getValue() as a TicketOrderStatusState. The cancel code still gets the same service from getRepository. The action code that drives the service's state machine to Payment is unaffected. The constructor still builds the same initial status, registers the handlers in the same order, sets the delegated property, and only then chooses the stage, so construction behaves the same. The file header comment needs to say that retry exists and what it resets, because its current description of the stage being picked in the constructor would otherwise be incomplete.

A test should set error to some failure value and orderState to a status with non-empty lists, then call retry. It should check that error is null and orderState equals the empty status afterwards. It should cover all three stage cases: no stored order with and without payment data gives Finished, a stored order with payment data gives WaitingForPayment, and a stored order without it gives PlacingOrder. A second check should confirm that construction alone still produces the same stage as before for each of those setups. A last check should show that getPaymentData is not consulted when the stored state is null.

@@ -2,8 +2,9 @@
  * Exposes the stage and status of a ticket order as Compose state. It builds a
  * PaymentStatusService lazily from the submission bundle, routes its status and failure callbacks
  * into orderState and error through OrderStatusSetter, and stores itself in the service's first
- * delegated property. The constructor then picks the starting stage from stored settings. Token
- * requests go through handle to a TokenRefresher.
+ * delegated property. The constructor then picks the starting stage from stored settings, and
+ * retry clears the error and status and picks the stage again the same way. Token requests go
+ * through handle to a TokenRefresher.
  */
 package viewmodel;
 
@@ -36,10 +37,7 @@
     {
         this.authRefresher = new TokenRefresher();
         this.error = g7.f_2.M(null, r3_2.a);
-        s_2 emptyList;
-        // The initial status carries no value in its first slot and the same empty list in both
-        // list slots, so the UI has something to render before the first callback.
-        this.orderState = g7.f_2.M(new TicketOrderStatusState(null, emptyList = s_2.a, emptyList), r3_2.a);
+        this.orderState = g7.f_2.M(emptyStatus(), r3_2.a);
         this.repository = v9.a_2.K(new DispatchAction(11, bundle, "htm://ticket-order-status"));
 
         // Handlers are registered before the stage is chosen below, which is also the first access
@@ -51,7 +49,44 @@
         service.authDelegate.setValue(this, property);
 
         // Pick the initial stage from the stored order and any pending payment
-        PaymentStatusService statusService = getRepository();
+        applyStage(getRepository());
+    }
+
+    @Override // app.events.Handler2
+    public final void handle(ei.f_2 callback)
+    {
+        this.authRefresher.handle(callback);
+    }
+
+    /**
+     * Drops the last failure and any status from an earlier attempt, then picks the stage again
+     * from the stored order and any pending payment, as the constructor does.
+     */
+    public final void retry()
+    {
+        this.error.setValue(null);
+        this.orderState.setValue(emptyStatus());
+        applyStage(getRepository());
+    }
+
+    /**
+     * Each call reads the same lazy, so the service is built once and shared.
+     */
+    public final PaymentStatusService getRepository()
+    {
+        return (PaymentStatusService)this.repository.getValue();
+    }
+
+    // The empty status carries no value in its first slot and the same empty list in both list
+    // slots, so the UI has something to render before the first callback and after a retry.
+    private static TicketOrderStatusState emptyStatus()
+    {
+        s_2 emptyList = s_2.a;
+        return new TicketOrderStatusState(null, emptyList, emptyList);
+    }
+
+    private void applyStage(PaymentStatusService statusService)
+    {
         TicketOrderStatusStoredState storedState = ((AppSettings)statusService.getPaymentState()).getTicketOrderStatus();
         d0_2 stateHolder = statusService.orderState;
         // Case order matters. With no stored order the stage is Finished, whatever the payment
@@ -70,18 +105,4 @@
             stateHolder.A(OrderState.PlacingOrder);
         }
     }
-
-    @Override // app.events.Handler2
-    public final void handle(ei.f_2 callback)
-    {
-        this.authRefresher.handle(callback);
-    }
-
-    /**
-     * Each call reads the same lazy, so the service is built once and shared.
-     */
-    public final PaymentStatusService getRepository()
-    {
-        return (PaymentStatusService)this.repository.getValue();
-    }
 }
